The LRU cache gives no way to tell how well it is working. Callers cannot find out how often a lookup finds a value, how many stores went through, how many values were turned away as too large, or how many entries were pushed out. The only signal is the eviction callback, and it fires for rejections, replacements and trims alike. We want the cache to keep these counts itself, readable at any time and resettable, so that a cache can be sized and tuned from real figures. Existing behaviour must stay as it is.

Today the cache has three inputs and one output. `get` looks a key up in the access-ordered map and returns the entry's value or null. `put` either rejects the value, stores it, or replaces an existing one, and then trims. `trimToSize` removes the least recently used entries until `size` is no longer above its argument. The only outward signal of any of this is `onItemEvicted`, and it is called in three different situations. It fires when a value is rejected because `itemSize >= maxSize`, when a stored value replaces a different one under the same key, and when `trimToSize` pushes an entry out. A subclass that overrides the callback cannot tell these cases apart from the arguments alone.

That leaves a real gap for a class whose whole job is to hold values under a size limit. The questions anyone tuning `maxSize` asks are plain. How many lookups hit? How many missed? How often is the limit forcing entries out? Are values being rejected outright because they are as large as the limit? The public `size` field says how full the cache is right now, but nothing says how it got there. A caller could wrap every `get` and `put` to count, but the caller never learns about trims, because those happen inside `put` under the lock.

So I want the cache to keep its own counters: hits, misses, stored puts, rejections, replacements and evictions. It should expose them through read methods in the same shape as the existing `maxSize()` accessor, offer a hit rate derived from hits and misses, and provide a way to reset everything to zero. The counters are private fields. The class already exposes `size`, `map` and `maxSize` as public mutable fields, but counters that anyone can write would be worthless, so they get synchronized getters instead.

Each counter is bumped at exactly the point where its event is decided. In `get`, a non-null entry is a hit and anything else is a miss. I turn the single conditional return into an explicit branch so the right counter is incremented before returning. `put` stores a null value as a null entry, so `map.get` returns null for such a key. A key stored with null therefore counts as a miss. That matches what `get` returns for it, and I say so in a comment.

In `put`, the rejection branch gets `rejectionCount++` right before the callback, and the store branch starts with `putCount++`. A rejected put is therefore not a stored put, and the two counts add up to the number of `put` calls. A put that replaces an equal value still counts as a stored put, because the new entry really does go into the map.

Replacements are counted only inside the existing `!old.value.equals(value)` check, at the same point where the old value is reported through `onItemEvicted`. That keeps the counter and the callback in agreement. Every callback call from that spot has exactly one matching increment, and replacing a value with an equal one touches neither. If the new value is null, `old.value.equals(null)` is false, so replacing a real value with null counts as a replacement, just as it is reported as one today.

Evictions are counted inside the `trimToSize` loop, once per entry removed, next to the callback. Because `evictAll` is `trimToSize(0)`, clearing the cache counts every removed entry as an eviction. I think that is right, since those entries do go through `onItemEvicted`, and I write it into the field's comment. An explicit `remove` is a caller's decision and not pressure from the limit. It does not count as an eviction, which fits the existing note that removal does not call `onItemEvicted`.

With these counters the callback totals can be read straight off the statistics. The number of `onItemEvicted` calls equals rejections plus replacements plus evictions. That gives a test a strong check: override the callback to count its calls, run a mixed workload, and compare the two.

Thread safety needs no new mechanism. `get` and `put` are synchronized, and the comment in the trim loop notes that the cache lock is held there. Every increment therefore happens under the instance lock. The getters, `hitRate` and `resetStatistics` are synchronized on the same lock, so a reader sees consistent values and a reset cannot interleave with an update. I considered atomic counters, but they would add a second kind of synchronization for no gain, since every writer already holds the lock.

For `hitRate` I divide hits by hits plus misses as a double. Before any lookup, and again right after a reset, that denominator is zero, and I return 0 rather than NaN so callers can log or compare the result without a special case. `resetStatistics` zeroes all six counters and leaves entries, `size` and `maxSize` alone. Resetting the statistics must never change what the cache holds.

A worked example shows the difference. Take a cache built with size 3 and default `sizeOf`. Put keys a, b and c: each has item size 1, which is below 3, so all three are stored. `size` reaches 3, and trimming does nothing because 3 is not greater than 3. Put d: `size` becomes 4, the trim removes a as the least recently used entry, and the callback fires once. Then `get(a)` returns null and `get(b)` returns b's value. Today that sequence leaves nothing behind but the callback call and a `size` of 3. With the counters, `putCount()` is 4, `evictionCount()` is 1, `missCount()` and `hitCount()` are each 1, `hitRate()` is 0.5, and rejections and replacements are 0.

A second example covers rejection. Build a cache with size 1 and put any value. Its item size of 1 is not below 1, so it is rejected, and the callback fires. Now `rejectionCount()` reads 1 and `putCount()` stays 0. The existing comment already says that such a cache never stores anything, and the counters make that visible without overriding the callback.

None of this changes what any method returns or when the callback is called. The signatures of `get`, `put` and `trimToSize` stay as they are, and the new members have names that do not clash with the public fields. Counting costs one increment per operation under a lock that is already held. I also mention the counters in the class comment, so that subclass authors know they exist and can stop counting inside `onItemEvicted`.

Tests should pin down each counter separately. They should cover hit and miss on `get`, including a key stored with null. They should cover rejection at exactly `maxSize`, a replacement with an equal value against one with a different value, and eviction counts through both a growing put sequence and `evictAll`. They should also check that `resetStatistics` zeroes the counters while `size` and the stored values survive, and that `hitRate` is 0 with no lookups.

@@ -7,6 +7,8 @@
  * A size-bounded cache that evicts the least recently accessed entries first.
  * By default every value has size 1; override {@link #sizeOf} to measure in other
  * units and {@link #onItemEvicted} to be told about evicted or rejected values.
+ * The cache also counts hits, misses, stores, rejections, replacements and evictions; the
+ * counters can be read at any time and cleared with {@link #resetStatistics}.
  */
 public class LruCache<T, Y> {
     /** Current size of this cache, the sum of the sizes of its entries. */
@@ -17,6 +19,19 @@
      */
     public final Map<T, Entry<Y>> map;
     public long maxSize;
+
+    /** Number of calls to get that found a value. */
+    private long hitCount;
+    /** Number of calls to get that found no value, including keys stored with a null value. */
+    private long missCount;
+    /** Number of calls to put that stored their value. */
+    private long putCount;
+    /** Number of calls to put whose value was too large and was rejected. */
+    private long rejectionCount;
+    /** Number of stored values that replaced a different value under the same key. */
+    private long replacementCount;
+    /** Number of entries removed by trimming, including those removed by evictAll. */
+    private long evictionCount;
 
     /**
      * @param size The maximum size of the cache.
@@ -74,7 +89,13 @@
      */
     public synchronized Y get(T key) {
         Entry<Y> mapValue = map.get(key);
-        return mapValue != null ? mapValue.value : null;
+        if (mapValue != null) {
+            hitCount++;
+            return mapValue.value;
+        }
+        // A key stored with a null value has a null entry and counts as a miss.
+        missCount++;
+        return null;
     }
 
     /**
@@ -90,9 +111,11 @@
         if (itemSize >= maxSize) {
             // This can't be stored in this cache, so we just notify our listener that it's been
             // rejected then move on.
+            rejectionCount++;
             onItemEvicted(key, value);
             previous = null;
         } else { // There's enough room for this item, so store it and cache it like an lru.
+            putCount++;
             // A null value is stored as a null entry and adds nothing to size.
             if (value != null) {
                 size += itemSize;
@@ -105,6 +128,7 @@
             if (old != null) {
                 size -= old.size;
                 if (!old.value.equals(value)) {
+                    replacementCount++;
                     onItemEvicted(key, old.value);
                 }
             }
@@ -155,9 +179,74 @@
             T key = toEvict.getKey();
             map.remove(key);
             // Called while the cache lock is held.
+            evictionCount++;
             onItemEvicted(key, mapValue.value);
         }
 
     }
 
+    /**
+     * Returns the number of calls to {@link #get} that found a value.
+     */
+    public synchronized long hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of calls to {@link #get} that found no value.
+     */
+    public synchronized long missCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns the number of calls to {@link #put} that stored their value.
+     */
+    public synchronized long putCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns the number of calls to {@link #put} whose value was rejected as too large.
+     */
+    public synchronized long rejectionCount() {
+        return rejectionCount;
+    }
+
+    /**
+     * Returns the number of stored values that replaced a different value under the same key.
+     */
+    public synchronized long replacementCount() {
+        return replacementCount;
+    }
+
+    /**
+     * Returns the number of entries evicted by trimming, including those removed by
+     * {@link #evictAll}.
+     */
+    public synchronized long evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Returns the fraction of calls to {@link #get} that found a value, or 0 if get has not
+     * been called since the cache was created or its statistics were reset.
+     */
+    public synchronized double hitRate() {
+        long requests = hitCount + missCount;
+        return requests == 0 ? 0 : (double) hitCount / requests;
+    }
+
+    /**
+     * Sets all counters back to zero. The entries, size and maximum size are left as they are.
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        rejectionCount = 0;
+        replacementCount = 0;
+        evictionCount = 0;
+    }
+
 }
